When several font families are requested together, getFontSync gives up as soon as the first one has no fonts or carries a font error, even if the provider returned a perfectly good family further down. The caller gets a failure code and no typeface, although the later families were named as fallbacks. Please make such a request succeed with the first family that is usable, on every SDK level. If none is usable, the code must still be the first family's. A typeface obtained this way must not hide the preferred family once that becomes available again.

The status folding in getFontSync looks at exactly one entry of the provider's answer. When the overall status is 0, it takes list2.get(0), gives 1 if that array is null or empty, and otherwise lets the first font with a nonzero status decide. Whatever that yields goes straight to the check that returns any nonzero code without building anything.

So the later entries of list2 only matter once the first has passed. On SDK 29 and above they are handed to createFromFontInfoWithFallback, which helps with the fonts after the primary one but does nothing when the primary one is missing. Below 29 they are never used at all, because the condition picks the single-list branch regardless of the list size.

Take a request for two families where the provider answers with status 0, an empty array for the first and one font with status 0 for the second. Under the present lines the folded status is 1, and the caller gets a TypefaceResult holding 1. Under the new lines the search yields index 1, the status is 0, and the typeface is built from the second family on any SDK level, since only one family remains from that index on.

The rule I want is simple: the first family whose folded status is 0 becomes the one to build from. To apply the same test to every family, I move the folding into foldFontStatus, which works on one FontInfo array, and let findUsableFamily walk the families in order. The meaning of the codes does not shift: null or empty is still 1, a negative font status still becomes -3, and a positive one is still passed through.

When no family qualifies, findUsableFamily gives -1 and the status is folded from the first family, just as it is now. For example, if the first family has font statuses 0, 2, 3 and the second is empty, the result is 2 before and after. I prefer that over reporting the last failure, because the first family is the one the caller really wanted, and any code that reacts to these numbers keeps seeing the same ones.

An answer with overall status 0 but no entries at all is a corner I leave alone. The search finds nothing and the following list2.get(0) throws, which is what happens today. Turning that into a code would be a separate decision about what the provider is allowed to return, and it has nothing to do with choosing between families.

The overall provider status is also untouched. A value of 1 still gives -2 and any other nonzero value still gives -3, with no look at the families. If the provider refuses the whole query, there is no reason to trust individual entries in its answer.

For building, I considered filtering out every unusable family and passing only the good ones. That would alter a case that succeeds today: with a good first family and a partly broken second one, the whole list currently reaches createFromFontInfoWithFallback, which may well make use of the sound fonts in it. Filtering would quietly drop them. Instead I take list2.subList from the chosen index to the end, so when the first family is fine the index is 0 and the builder gets the same entries in the same order.

The choice between the two build paths then has to look at the size of that remaining part, not of list2. With three families on SDK 29 where only the first is bad, two remain and the fallback path is used with the second as primary. With two families where the first is bad, one remains and createFromFontInfo is the right call. Below 29 the single-list path is always taken, now with the chosen family's fonts.

Caching needs care. The put stores the typeface under the string the caller passed, and that key probably covers the whole request, so a substitute stored there would keep being served after the preferred family had become available. I therefore store only when the index is 0. The cost is another provider query on each call while the first family is missing, but such a request already returns a failure without storing anything, so it is no worse off than now.

Another option is to store the substitute under a key for the remaining families. It would need the answer's entries to line up with the request list, and it would not save the query for the full request anyway, since the first family still has to be asked for. I see no gain that justifies it.

I limit this to what the provider reports. If the chosen family passes the status check but the builder returns null, the result is still -3. Retrying the next family after a failed build would also mean deciding what a null from the combined build says about each family, and this method has no way to tell.

Callers in ProviderQueryCallable pass either a list they have wrapped as unmodifiable or a payload cast to List, and neither call has to change. A request with a single family behaves as before, because the search can only give 0 or -1. What still has to be checked is that FontProvider.query returns one entry per requested family below SDK 29 too; if it answers only for the first one there, the old outcome simply remains on those versions.

A test should pin down the empty-then-good case on both sides of SDK 29, and the case where every family fails, expecting the first family's code. It should also check that a substitute leaves the cache without an entry for the key, and that a later call with a healthy first family returns that family and stores it. A good first family followed by a broken one deserves a case as well, asserting that the builder on 29 still receives both entries.

@@ -2,8 +2,9 @@
  * Loads typefaces from a font provider synchronously and caches each one under a string key.
  * buildCacheKey builds such a key from the request identifiers and an integer. getFontSync checks
  * the cache, queries the provider, folds its status codes into one result code, and builds a
- * typeface either from the first font list or with fallbacks. A single-thread executor, a lock
- * object and a request map are set up statically alongside the cache.
+ * typeface from the first usable font list, either alone or with the lists after it as fallbacks.
+ * A single-thread executor, a lock object and a request map are set up statically alongside the
+ * cache.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public abstract class FontLoader {
     /**
-     * Cache keyed by the string passed to getFontSync; only non-null typefaces are stored in it.
+     * Cache keyed by the string passed to getFontSync; only non-null typefaces built from the
+     * first requested family are stored in it.
      */
     public static final TypefaceCache cache = new TypefaceCache(16);
     public static final ThreadPoolExecutor executor;
@@ -58,6 +60,40 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the font statuses of one family into a result code: 1 for no fonts, 0 if every font is
+     * ok. Otherwise the first nonzero status decides; e.g. statuses 0, 2, 3 give 2, and a negative
+     * one gives -3.
+     */
+    private static int foldFontStatus(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int fontStatus = fontInfo.status;
+            if (fontStatus != 0) {
+                return fontStatus < 0 ? -3 : fontStatus;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first family whose fonts are all ok, or -1 if there is none.
+     */
+    private static int findUsableFamily(List families) {
+        for (int i = 0; i < families.size(); i++) {
+            if (foldFontStatus((FontInfo[]) families.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the typeface for the first usable family in the list, or a result code if there is
+     * none. The code is then the one of the first family.
+     */
     public static TypefaceResult getFontSync(String str, Context context, List list, int i) {
         Typeface typeface;
         TypefaceCache typefaceCache = cache;
@@ -79,35 +115,28 @@
             int i2 = query.statusCode;
             // 0 = ok, 1 = no fonts, -2 = provider status 1, -3 = other failure, positive = first font error
             int status;
+            // Position of the family to build from; above 0 when preferred families are unusable.
+            int familyIndex = 0;
             if (i2 == 0) {
-                FontInfo[] fontInfoArr = (FontInfo[]) list2.get(0);
-                if (fontInfoArr == null || fontInfoArr.length == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                    // The first font with a nonzero status decides; e.g. statuses 0, 2, 3 give 2,
-                    // and any negative status gives -3.
-                    for (FontInfo fontInfo : fontInfoArr) {
-                        int fontStatus = fontInfo.status;
-                        if (fontStatus != 0) {
-                            status = fontStatus < 0 ? -3 : fontStatus;
-                            break;
-                        }
-                    }
-                }
+                familyIndex = findUsableFamily(list2);
+                // Without any usable family the first one supplies the code.
+                status = familyIndex >= 0 ? 0 : foldFontStatus((FontInfo[]) list2.get(0));
             } else if (i2 == 1) {
                 status = -2;
             } else {
                 status = -3;
             }
-            // Any nonzero code is returned without building or caching a typeface.
+            // Any nonzero code is returned without building or caching a typeface; past this check
+            // familyIndex is a valid position in list2.
             if (status != 0) {
                 return new TypefaceResult(status);
             }
-            // One font list, or an SDK below 29, builds from the first list only; several lists on
-            // SDK 29 and above are combined with fallback.
-            if (list2.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                FontInfo[] fontInfos = (FontInfo[]) list2.get(0);
+            // Unusable families ahead of the chosen one are left out; those after it are kept.
+            List families = list2.subList(familyIndex, list2.size());
+            // One remaining list, or an SDK below 29, builds from the chosen list only; several
+            // lists on SDK 29 and above are combined with fallback.
+            if (families.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                FontInfo[] fontInfos = (FontInfo[]) families.get(0);
                 // Each inner trace section ends in its own finally, so it stays balanced with the
                 // outer section if creation throws.
                 Trace.beginSection(TraceUtils.toTraceName("TypefaceCompat.createFromFontInfo"));
@@ -119,7 +148,7 @@
             } else {
                 Trace.beginSection(TraceUtils.toTraceName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompatSupport.INSTANCE.createFromFontInfoWithFallback(context, list2, i);
+                    typeface = TypefaceCompatSupport.INSTANCE.createFromFontInfoWithFallback(context, families, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -128,7 +157,10 @@
             if (typeface == null) {
                 return new TypefaceResult(-3);
             }
-            typefaceCache.put(str, typeface);
+            // A substitute is not cached, so the next call asks for the preferred family again.
+            if (familyIndex == 0) {
+                typefaceCache.put(str, typeface);
+            }
             return new TypefaceResult(typeface);
         } finally {
             Trace.endSection();
